When startup setup throws partway through, the next initData call repeats the whole chain from the start. That re-runs MMKV, the subclass hooks, analytics, the HTTP client, popup registration and lifecycle callbacks that already succeeded. Setup should continue from the part that failed and leave finished parts alone. Separately, a process name that matches the package name only when case is ignored skips setup but is still marked as done. Setup should count as done only when every part has actually run.

Today initData checks the static isInitP flag and the process name, then runs one long chain inside a single try. MMKV.initialize runs first, then beforeX1, initA4SDK and init. init does everything else: Umeng, the cached width and channel, ZZSNC, OkGo and its client, the cool-time fetch, toast and XPopup, X5, both RxJava hooks, registerLifeCallbacks and finally initOtherTask. isInitP is set only when nothing inside the try throws. The catch prints the exception and absorbs it, and the flag stays false.

That flag rule is the weak point. Any exception late in the chain, for example from initOtherTask or registerLifeCallbacks, leaves isInitP false. The next activity that reaches initData then starts over from MMKV. Every step that had already succeeded runs a second time. registerLifeCallbacks is the last one before initOtherTask, so a failure in initOtherTask registers the lifecycle callbacks again on retry. XPopupManager.registerManager runs again, and so do the subclass hooks beforeX1 and initA4SDK, which the base class cannot know are safe to repeat. "Retry everything" is really "repeat side effects", and it gets worse with each failed attempt.

What I want is a chain that remembers how far it got. I am splitting the startup into an ordered list of steps. Each step is a small unit that either finishes or throws. A private static counter of finished steps advances only after a step returns. On entry the runner starts at the counter and walks to the end. The first exception stops the walk and leaves the counter on the failed step. initData keeps its try and its printStackTrace, so exceptions are still absorbed exactly as before. isInitP is set only once the runner reaches the end. It keeps its public static name and meaning for anything else that reads it.

The counter is static for the same reason isInitP is. The activity instance that retries is usually a different one from the instance that failed, and the progress belongs to the process, not the activity. Each initData builds a fresh array of steps bound to the current instance. The abstract hooks therefore run on whichever activity is doing the work, as they do today.

I considered keeping init() as one method and wrapping each statement in its own try. That would turn every failure into a silent skip, and the chain would never retry anything. It would also mark the process initialised even though, say, the HTTP client was never configured. Another option was a boolean per SDK. That scatters state and makes the fixed order easy to break. An ordered list with one index keeps the order written in one place. The order really matters: MMKV before the hooks, OkGo init before setOkHttpClient, and initOtherTask last.

How fine to make the steps is a judgement call. I keep MMKV, beforeX1, initA4SDK and the cool-time fetch as single steps. The body of init becomes five private methods. initReport covers Umeng, the cached width, the channel and ZZSNC. initNetwork covers OkGo and its client. initUi covers toast and XPopup. initX5 covers the X5 settings. initRx covers the two RxJava hooks. registerLifeCallbacks and initOtherTask each get their own step. A step that throws halfway through repeats its earlier lines on retry. For example, if SpManager.save throws, UmengManager.init runs again next time. That cost is limited to the one failing step instead of the whole chain. Splitting further would mostly add ceremony.

initX5 keeps its own try and Report.reportError. An X5 failure is still reported, that step still counts as finished, and the later steps still run. The comment there says "below", which no longer fits once the code lives in its own method, so I reword it to say that the steps after it still run. The OkGo comment and the IO scheduler comments stay true inside their new methods and do not change.

The second problem sits in the process-name check. The early return uses equalsIgnoreCase, but the inner check uses equals. Take a name that matches the package name only when case is ignored. It passes the first check, reaches CommonHost.isDebug, fails the inner equals, and skips the setup. isInitP is still set to true because the assignment sits outside the inner if. The flag then claims a setup that never ran. Since the whole point of this work is that "done" means done, I make the check a single exact comparison, getPackageName().equals(processName). That handles a null or empty name as well, because the package name is never empty. Such a process now returns before CommonHost.isDebug and leaves isInitP false. The nested isEmpty and equals checks inside the try go away because the early return already covers them.

Example one: in the main process on a first launch, suppose initNetwork throws a RuntimeException. Under the present lines, MMKV, beforeX1, initA4SDK, Umeng, the cached values and ZZSNC have already run, the exception is printed, and isInitP stays false. The next initData runs all of those again before reaching OkGo. Under the new lines the counter stands at 4, since MMKV, beforeX1, initA4SDK and initReport are done. The next initData starts at initNetwork, and the earlier four are not touched. If the rest succeeds, the counter reaches 11 and isInitP becomes true.

Example two: the package name is "com.a.b" and the process name is "com.A.b". The present lines pass the equalsIgnoreCase check, call CommonHost.isDebug, skip the setup because equals is false, and set isInitP to true. The new lines return at the exact comparison, so CommonHost.isDebug is not called and isInitP stays false. The main process itself, named exactly "com.a.b", behaves as before apart from the resume logic. A secondary process named "com.a.b:push" returns early in both versions.

Errors that are not Exceptions still escape initData as they do now, because the catch is unchanged. In that case the counter also stays on the failing step. The counter is a plain static int with no synchronisation. initData probably runs only on the main thread, like the rest of activity setup, so the single-threaded assumption matches how isInitP is already used. That still has to be checked if initData is ever called from elsewhere.

The file header and the isInitP javadoc both describe "then init" and "runs everything again", so both need rewording. The header now lists the steps in their real order, says the process name must match exactly, and says a later initData continues at the failed step. The MMKV comment moves with MMKV into its step. The old init method disappears. It was private, so nothing outside the class can depend on it. No imports change, because every call stays the same and only moves.

A test should pin down three things. First, a step that throws is retried on the next initData while the steps before it are not called again. That can be checked with a subclass whose initOtherTask throws once and counts how often beforeX1 and initA4SDK run. Second, isInitP stays false until the last step succeeds and becomes true after it. Third, a process name that differs from the package name only in case leaves isInitP false and runs no step at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's one-time startup setup from initData, only in the process whose name equals the
- * package name and only once per process. The order is fixed: MMKV is initialised first, then the
- * subclass hooks beforeX1 and initA4SDK run, then init. init sets up analytics, cached values, the
- * shared HTTP client, toast and popup handling, the X5 web environment, RxJava error and
- * IO-scheduler hooks and lifecycle callbacks. The subclass hook initOtherTask runs last. Any
- * exception in this chain is printed and absorbed.
+ * package name exactly and only once per process. The setup is a fixed list of steps: MMKV is
+ * initialised first, then the subclass hooks beforeX1 and initA4SDK run, then analytics and cached
+ * values, the shared HTTP client, the cool-time fetch, toast and popup handling, the X5 web
+ * environment, RxJava error and IO-scheduler hooks and lifecycle callbacks. The subclass hook
+ * initOtherTask runs last. Any exception in this chain is printed and absorbed; the steps that
+ * finished before it are remembered, so a later initData continues at the step that failed.
  */
 package com.jy.common.base;
 
@@ -44,12 +45,117 @@
 public abstract class InitActivity extends BaseActivity {
     /**
      * The flag is static, so it survives across activity instances in the same process. It is set
-     * only after the chain returns without throwing, so a failure leaves it false and a later
-     * initData runs everything again.
+     * only after every startup step has returned without throwing, so a failure leaves it false and
+     * a later initData resumes the chain at the step that failed.
      */
     public static boolean isInitP;
 
-    private void init() {
+    /**
+     * How many startup steps have already finished in this process. Steps below this index are not
+     * run again on a retry, so SDKs, interceptors and lifecycle callbacks are set up only once.
+     */
+    private static int sDoneSteps;
+
+    /**
+     * One unit of the startup chain. A step either finishes completely or throws, in which case it
+     * is run again from its start on the next initData.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Returns the startup steps in their fixed order: MMKV first, then the subclass hooks beforeX1
+     * and initA4SDK, then analytics, network, cool time, toast and popup, X5, RxJava, lifecycle
+     * callbacks and finally initOtherTask.
+     */
+    private InitStep[] buildSteps() {
+        return new InitStep[]{
+                new InitStep() {
+                    @Override
+                    public void run() {
+                        // MMKV is initialised before the subclass hooks and the other steps, so
+                        // storage is ready for all of them.
+                        MMKV.initialize(BaseApplication.getBaseApplication());
+                    }
+                },
+                new InitStep() {
+                    @Override
+                    public void run() {
+                        beforeX1();
+                    }
+                },
+                new InitStep() {
+                    @Override
+                    public void run() {
+                        initA4SDK();
+                    }
+                },
+                new InitStep() {
+                    @Override
+                    public void run() {
+                        initReport();
+                    }
+                },
+                new InitStep() {
+                    @Override
+                    public void run() {
+                        initNetwork();
+                    }
+                },
+                new InitStep() {
+                    @Override
+                    public void run() {
+                        //拉取冷却时间
+                        InitCommonData.fetchCoolTime();
+                    }
+                },
+                new InitStep() {
+                    @Override
+                    public void run() {
+                        initUi();
+                    }
+                },
+                new InitStep() {
+                    @Override
+                    public void run() {
+                        initX5();
+                    }
+                },
+                new InitStep() {
+                    @Override
+                    public void run() {
+                        initRx();
+                    }
+                },
+                new InitStep() {
+                    @Override
+                    public void run() {
+                        BaseApplication.getBaseApplication().registerLifeCallbacks();
+                    }
+                },
+                new InitStep() {
+                    @Override
+                    public void run() {
+                        initOtherTask();
+                    }
+                }
+        };
+    }
+
+    /**
+     * Runs every step that has not finished yet, in order. The count advances only after a step
+     * returns, so the first exception stops the chain and leaves the failed step pending.
+     */
+    private void runSteps() throws Exception {
+        InitStep[] steps = buildSteps();
+        while (sDoneSteps < steps.length) {
+            steps[sDoneSteps].run();
+            sDoneSteps++;
+        }
+    }
+
+    private void initReport() {
 
         UmengManager.init();
 
@@ -58,7 +164,9 @@
         SpManager.save("tongji_channel", BaseApplication.getBaseApplication().getTongjiChannel());
 
         ZZSNC.onApplicationCreate(BaseApplication.getBaseApplication());
-
+    }
+
+    private void initNetwork() {
         //网络
         OkGo.getInstance().init(BaseApplication.getBaseApplication());
         // OkGo is initialised first and then given this client, which has 10-second connect, read
@@ -71,12 +179,9 @@
                 .addInterceptor(RequestInterceptor.createHeaderInterceptor())
                 .build();
         OkGo.getInstance().setOkHttpClient(client);
-
-
-        //拉取冷却时间
-        InitCommonData.fetchCoolTime();
-
-
+    }
+
+    private void initUi() {
         //初始化toast和xpopup
         ToastUtils2.init(BaseApplication.getBaseApplication(), new BaseApplication.MyIToastStyle());
         XPopupManager.getInstance().registerManager(BaseApplication.getBaseApplication());
@@ -88,9 +193,10 @@
                 Report.reportError(e);
             }
         });
-
-        // X5 setup failures are reported and swallowed, so the RxJava hooks and lifecycle
-        // registration below still run.
+    }
+
+    private void initX5() {
+        // X5 setup failures are reported and swallowed, so the steps after this one still run.
         try {
             HashMap<String, Object> map = new HashMap();
             map.put("use_speedy_classloader", true);
@@ -100,8 +206,9 @@
         } catch (Exception e) {
             Report.reportError(e);
         }
-
-
+    }
+
+    private void initRx() {
         //Rxjava异常
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
@@ -125,10 +232,6 @@
                         new ThreadPoolExecutor.CallerRunsPolicy()));
             }
         });
-
-        BaseApplication.getBaseApplication().registerLifeCallbacks();
-
-        initOtherTask();
     }
 
 
@@ -149,9 +252,9 @@
             return;
         }
         // Secondary processes and an empty process name both return here, because their names
-        // differ from the package name. This check ignores case but the one below does not. So a
-        // name that differs only in case skips the setup yet still sets isInitP.
-        if (!getPackageName().equalsIgnoreCase(processName)) {
+        // differ from the package name. The comparison is exact, so a name that differs only in
+        // case is treated as a secondary process and leaves isInitP false.
+        if (!getPackageName().equals(processName)) {
             return;
         }
 
@@ -159,18 +262,8 @@
         CommonHost.isDebug(BaseApplication.getBaseApplication().isDebug());
 
         try {
-            if (!TextUtils.isEmpty(processName)) {
-                if (processName.equals(getPackageName())) {
-                    // MMKV is initialised before the subclass hooks and init, so storage is ready
-                    // for all of them.
-                    MMKV.initialize(BaseApplication.getBaseApplication());
-                    beforeX1();
-                    initA4SDK();
-
-                    init();
-                }
-                isInitP = true;
-            }
+            runSteps();
+            isInitP = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
